The remote OCR task takes scan bitmaps as its execute arguments, but it never uses them. It only uploads the file at the path given to the constructor. If that file is not there, the request still goes to the server with the account, device and game fields but no image. The scan then fails and scanning restarts, even though the bitmap is already in memory.

When no saved scan file exists, the task should fall back to the bitmap it was given, so that the server always receives an image. Callers that already save a file should see no change.

Today doInBackground builds a File from filePath and hands it straight to uploadScanFile. The method's varargs parameter, scanBitmaps, is never read. Inside uploadScanFile the scan_file part is added only when file.exists() && file.isFile(). When the path points at nothing, the multipart request still carries uuid or account, dev_id, app_ver and gra, but no image. The server probably answers with a non-ok result or something the parser rejects. Either way the task returns FAILED, shows a message and restarts scanning after a second. The bitmap that could have been sent is simply dropped.

The fix belongs in doInBackground, before the upload. If the path is not a regular file and a usable bitmap was passed, I write that bitmap to filePath and then upload as usual. The upload code, the form fields and the reply parsing stay untouched, so the server sees exactly the request it already expects whenever a file exists.

uploadScanFile could instead take a Bitmap and stream it into the multipart request. But MultipartUtility only takes a file here through addFilePart with a File, and I do not want to guess at other methods it may or may not have. Writing to filePath also fits the cleanup path. On OK, onPostExecute already clears the parent directory of filePath through deleteOcrFiles, so the written file goes away with the rest. On failure it stays, just as a camera-saved file would.

The writing lives in a small helper, saveScanBitmap, that returns whether it succeeded. It creates a missing parent directory first. It picks PNG when the file name ends in ".png", compared with a Locale.US lower-case, and JPEG at quality 90 otherwise. That keeps the bytes consistent with the extension the caller chose. Opening the stream can throw an IOException. A failed close also counts as failure. In every failure case the partial file is deleted, so the upload's existence check falls back to today's behaviour instead of sending a truncated image. I use a plain finally block rather than try-with-resources, to match the file's older style and avoid any API-level question.

There are several edge cases. I only write when gra and appContext are non-null, because uploadScanFile returns "{}" without them and the file would never be sent. A null or empty scanBitmaps array, a null first element or a recycled bitmap skips the fallback, since compress would fail on a recycled bitmap. A path that is a directory fails isFile, so the fallback is attempted. The FileOutputStream then fails, and the helper logs and returns false. If the file already exists, the bitmap is ignored, exactly as now. Only the first bitmap is used, since the server takes a single scan_file.

Take filePath ".../ocr/scan.jpg" with no file on disk and one live bitmap passed to execute. Today the request has no scan_file part and the result is FAILED, with either the remote-scan error string or a server message. With the change, ".../ocr/scan.jpg" is written as a JPEG, the scan_file part is included, and the reply is parsed normally. On OK the ocr directory is cleared afterwards. With ".../ocr/scan.png" and the same setup, the bitmap is written as PNG. If ".../ocr/scan.jpg" already exists, both today and afterwards, the existing file is uploaded and the bitmap is not touched.

Besides the helper and the call site, the imports need FileOutputStream and Locale. The class header comment says doInBackground posts the file through uploadScanFile, so I extend it to mention the bitmap fallback. The constructor and the caller stay as they are. Passing a bitmap becomes useful, but it is not required.

A test should pin down four cases. First, a missing path with a bitmap produces a file that decodes to the same dimensions and is uploaded. Second, an existing file is not overwritten. Third, a recycled or absent bitmap leaves the path missing. Fourth, a failed write, such as a directory at filePath, leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Uploads a saved scan image to a remote OCR service and turns the JSON reply into a coupon and
- * its bets. doInBackground posts the file through uploadScanFile, builds a Kupon and one
+ * its bets. doInBackground posts the file through uploadScanFile, first writing the bitmap passed
+ * to execute to that path when no file is there, builds a Kupon and one
  * KuponZaklad per entry of the reply's "z" object, and passes them to workflow.handleOcrResult;
  * any other outcome becomes FAILED with the remote-scan text or a server message. onPostExecute
  * logs the elapsed time from scanStartTime and closes the progress dialog, then, only while the
@@ -34,12 +35,14 @@
 import com.pl.kstelm.gramwlotka.util.WorkflowProcess;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,12 @@
 
 		try {
 			File scanFile = new File(filePath);
+			// Without a saved scan the bitmap handed to execute is written to filePath first, so the
+			// upload still carries an image; an existing file is left as it is.
+			if (!scanFile.isFile() && gra != null && appContext != null && scanBitmaps != null && scanBitmaps.length > 0
+				&& scanBitmaps[0] != null && !scanBitmaps[0].isRecycled()) {
+				saveScanBitmap(scanBitmaps[0], scanFile);
+			}
 			String result = uploadScanFile(scanFile, gra);
 
 			// An empty reply, a missing game or an IOException all end in the FAILED result at the
@@ -289,6 +298,43 @@
 	}
 
 	/**
+	 * Writes the bitmap to the file, as PNG when the name ends in ".png" and as JPEG otherwise.
+	 * Returns false and leaves no partial file behind when it cannot be written.
+	 */
+	public final boolean saveScanBitmap(@NonNull Bitmap bitmap, @NonNull File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.e(logTag, "saveScanBitmap: cannot create " + parent.getPath());
+			return false;
+		}
+
+		Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.US).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(format, 90, out);
+		} catch (IOException e) {
+			Log.e(logTag, "saveScanBitmap: " + e.getLocalizedMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved && file.exists()) {
+			file.delete();
+		}
+
+		return saved;
+	}
+
+	/**
 	 * optInt turns non-numeric entries into 0, so [1,"x",3] gives "1,0,3"; a null or empty array
 	 * gives "".
 	 */
